Updating a sync profile or a favicon overwrites the row's creation time with whatever the passed entity carries. An entity rebuilt from fresh data therefore makes an old row look newly created, and the original date is lost. Updates in all six tables also assign the key columns they have just matched on, though an update never moves a row.

An update should change only what can change. The stored creation time must survive, even when the entity holds a different one, and keys should serve only to find the row. All other columns, row matching and conflict handling stay as they are.

The defect I care about is in the two tables that have a `cr_time` column. The `sync_profile` and `favicons` updates both list `cr_time` in SET, and the binds feed it from `getCreationTime()` on the entity. So every update rewrites the creation time, and the value comes from the object in hand, not from the row. A creation time that moves on update is no longer a creation time.

Whether this bites depends on how the entity was made. One that was read from the database, altered and passed back carries the stored time, so the overwrite is invisible. One that was built from new data, with only the id carried over, probably has the current time in that field, and then the old date is replaced without any error. The statement cannot tell these two cases apart, so the statement is the right place to settle it.

The same SET lists have a second, milder fault of the same nature. Each one also assigns the columns that WHERE has just matched: `_id` for profiles, favicons and `sync_entities`, `datatype_id` and `sp_id` for markers and flags, `entity_id` and `key_name` for nigori rows. The value assigned is always the value matched, so the row does not move. The assignment says nothing useful, and it forces each key to be bound twice.

I treat both as one rule: SET names the columns an update may change, and nothing else. Identity and creation time fall outside that. Taking out only `cr_time` would cure the visible loss, but it would leave statements that still claim to write the key. Since the placeholder numbers have to shift for `cr_time` anyway, it makes sense to apply the rule once to all six tables and have a single convention for every bind.

Take a favicon with id 4 whose row was stored with a creation time of 1000, and an entity for it whose creation time converts to 5000. Today placeholder 4 gets 4, placeholder 5 gets the state, placeholder 6 gets 5000 and placeholder 7 gets 4 again, so the row ends with `cr_time` 5000. Afterwards placeholder 4 gets the state and placeholder 5 gets 4. No creation time is sent at all, and the row keeps 1000.

For a flag with `sp_id` 2, `datatype_id` 7 and enabled true, the present binds are 2, 7, 1, 7, 2. The new ones are 1, 7, 2: the enabled value, then the key in WHERE order. The resulting row is identical in both cases. This shows that the key part of the work changes no stored value; the only difference in data is the creation time in the two tables that have one.

I considered keeping the parameter and having SQL ignore it, for example by assigning `cr_time` to itself. That would keep a bound value with no effect, which is a trap for the next reader. Numbered placeholders would let one key binding serve both SET and WHERE, but the key would still be assigned. Leaving the columns out is the plainest form, and the statement then states exactly what it does.

Another route is to make callers load the stored creation time before each update. That puts the duty on every call site, costs a read, and fails again as soon as one caller forgets. Nothing in an update statement needs that value, so I prefer that the column cannot be reached from here. Anyone who really has to correct a creation time would need a dedicated statement, and whether any caller relies on doing so through these updates still has to be checked.

The real risk is numbering. The placeholders are positional, so a bind and its query must agree exactly, and a slip would put a value in the wrong column or leave a parameter unbound. Profiles go from ten values to eight, `sync_entities` from ten to nine, nigori from eleven to nine, favicons from seven to five, and markers and flags from five to three. I have to count each pair of query and bind side by side.

The key order needs care in markers and flags. Their WHERE clause names `datatype_id` before `sp_id`, and that stays, so the datatype goes to placeholder 2 and `sp_id` to placeholder 3. The existing comment on markers calls this the reverse of the SET columns, which stops making sense once the keys are gone from SET. I keep its warning about swapping the two binds and drop the comparison.

In `sync_entities`, `sp_id` is not part of the WHERE clause, which matches on `_id` alone. It is therefore an ordinary column there and remains in SET, as do `id_string`, `client_id_string` and `datatype_id`. OR IGNORE also stays, so an update that breaks a uniqueness constraint through one of those columns still leaves the row unchanged without an error. Only `_id` leaves the list. Likewise `update_time`, `migration_time` and `last_update` describe later events and must still be written.

Both profile statements, the one with OR ABORT and the one without, share `bindProfile`, so they have to change together. If one query kept the old columns, the shared bind would no longer fit it. In the favicon case the local `dateConverter` is left with a single use, so I call `DateConverter.INSTANCE` directly as the other cases do. Every SET list still has at least one column: markers keep `token` and flags keep `enabled`, so no statement becomes empty.

Some comments become false and have to follow. The header says the binds repeat the key values and explains why an update has more placeholders than an insert, which will not hold. The text on `bindProfile` speaks of nine SET values, of placeholder 10, and of id 4 landing in two places. I rewrite these to state the rule about keys and creation time, since that is what someone adding a column later has to know.

A test should store a profile and a favicon with a known creation time, update each with an entity that has the same id, a different creation time and changed other fields, and check that the time is the old one while the rest is new. For the remaining tables, I would give every field a distinct value, update one row among two with similar keys, and read both back. That catches shifted placeholders, a swapped datatype and `sp_id`, and any update that reaches the neighbouring row.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the UPDATE SQL and parameter binding for six sync tables, with the table fixed per
  * instance by the constructor's type code. Each bind first fills the SET columns in query order
- * and then repeats the key values for the WHERE clause. That is why an update has one or two more
- * placeholders than the matching insert. The numbering is separate from the insert adapter's: code
+ * and then binds the key values for the WHERE clause. SET names only the columns an update may
+ * change: the key columns and cr_time are left out, so a row keeps its identity and the creation
+ * time it was stored with. The numbering is separate from the insert adapter's: code
  * 0 here means sync_markers but there means sync_profile, so codes cannot be shared between the
  * two classes.
  */
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Binds the same nine SET values as the profile insert, then binds the id again to placeholder
-     * 10 for the WHERE clause. For id 4, placeholders 7 and 10 both receive 4, so the row keeps
-     * its key while the other columns change.
+     * Binds the seven SET values, then the id to placeholder 8 for the WHERE clause. The entity's
+     * creation time is deliberately not bound: an update leaves the stored one alone, even when
+     * the entity carries a different value.
      */
     public final void bindProfile(SupportSQLiteStatement supportSQLiteStatement, SyncProfileEntity syncProfileEntity) {
         supportSQLiteStatement.bindLong(1, syncProfileEntity.getTargetZoneId());
@@ -59,10 +60,8 @@
         }
         supportSQLiteStatement.bindLong(5, syncProfileEntity.getLastUpdateTime());
         supportSQLiteStatement.bindLong(6, syncProfileEntity.getLastCommitTime());
-        supportSQLiteStatement.bindLong(7, syncProfileEntity.getId());
-        supportSQLiteStatement.bindLong(8, syncProfileEntity.getState());
-        supportSQLiteStatement.bindLong(9, DateConverter.INSTANCE.toTimestamp(syncProfileEntity.getCreationTime()));
-        supportSQLiteStatement.bindLong(10, syncProfileEntity.getId());
+        supportSQLiteStatement.bindLong(7, syncProfileEntity.getState());
+        supportSQLiteStatement.bindLong(8, syncProfileEntity.getId());
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -72,72 +71,66 @@
         switch (this.type) {
             case 0:
                 SyncMarkerEntity syncMarkerEntity = (SyncMarkerEntity) obj;
-                statement.bindLong(1, syncMarkerEntity.getSpId());
-                statement.bindLong(2, syncMarkerEntity.getDatatypeId());
                 if (syncMarkerEntity.getToken() == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(1);
                 } else {
-                    statement.bindBlob(3, syncMarkerEntity.getToken());
+                    statement.bindBlob(1, syncMarkerEntity.getToken());
                 }
                 // The WHERE clause names datatype_id before sp_id, so the key is bound in that
-                // order, the reverse of the SET columns. Swapping these two binds would match a
-                // different row or none.
-                statement.bindLong(4, syncMarkerEntity.getDatatypeId());
-                statement.bindLong(5, syncMarkerEntity.getSpId());
+                // order. Swapping these two binds would match a different row or none.
+                statement.bindLong(2, syncMarkerEntity.getDatatypeId());
+                statement.bindLong(3, syncMarkerEntity.getSpId());
                 return;
             case 1:
                 SyncEncryptedEntity syncEncryptedEntity = (SyncEncryptedEntity) obj;
-                statement.bindLong(1, syncEncryptedEntity.getId());
-                statement.bindLong(2, syncEncryptedEntity.getSpId());
-                statement.bindString(3, syncEncryptedEntity.getIdString());
+                statement.bindLong(1, syncEncryptedEntity.getSpId());
+                statement.bindString(2, syncEncryptedEntity.getIdString());
                 // id_string and client_id_string are bound with no null check, unlike data, so
                 // they need non-null values.
-                statement.bindString(4, syncEncryptedEntity.getClientIdString());
-                statement.bindLong(5, syncEncryptedEntity.getDatatypeId());
+                statement.bindString(3, syncEncryptedEntity.getClientIdString());
+                statement.bindLong(4, syncEncryptedEntity.getDatatypeId());
                 if (syncEncryptedEntity.getData() == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindBlob(6, syncEncryptedEntity.getData());
+                    statement.bindBlob(5, syncEncryptedEntity.getData());
                 }
-                statement.bindLong(7, syncEncryptedEntity.isDeleted() ? 1L : 0L);
-                statement.bindLong(8, syncEncryptedEntity.getVersion());
-                statement.bindLong(9, DateConverter.INSTANCE.toTimestamp(syncEncryptedEntity.getUpdateTime()));
-                // Placeholder 10 repeats the id for the WHERE clause. Because the query is UPDATE
-                // OR IGNORE, an update that would break a uniqueness constraint leaves the row
+                statement.bindLong(6, syncEncryptedEntity.isDeleted() ? 1L : 0L);
+                statement.bindLong(7, syncEncryptedEntity.getVersion());
+                statement.bindLong(8, DateConverter.INSTANCE.toTimestamp(syncEncryptedEntity.getUpdateTime()));
+                // Placeholder 9 is the id for the WHERE clause. Because the query is UPDATE OR
+                // IGNORE, an update that would break a uniqueness constraint leaves the row
                 // unchanged without raising an error.
-                statement.bindLong(10, syncEncryptedEntity.getId());
+                statement.bindLong(9, syncEncryptedEntity.getId());
                 return;
             case 2:
                 SyncNigoriEntity syncNigoriEntity = (SyncNigoriEntity) obj;
-                statement.bindLong(1, syncNigoriEntity.getEntityId());
-                statement.bindString(2, syncNigoriEntity.getKeyName());
-                statement.bindLong(3, syncNigoriEntity.getPassphraseType());
+                statement.bindLong(1, syncNigoriEntity.getPassphraseType());
                 if (syncNigoriEntity.getPassphrase() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindBlob(2, syncNigoriEntity.getPassphrase());
+                }
+                if (syncNigoriEntity.getSalt() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindBlob(3, syncNigoriEntity.getSalt());
+                }
+                if (syncNigoriEntity.getIdString() == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindBlob(4, syncNigoriEntity.getPassphrase());
+                    statement.bindString(4, syncNigoriEntity.getIdString());
                 }
-                if (syncNigoriEntity.getSalt() == null) {
+                if (syncNigoriEntity.getClientIdString() == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindBlob(5, syncNigoriEntity.getSalt());
+                    statement.bindString(5, syncNigoriEntity.getClientIdString());
                 }
-                if (syncNigoriEntity.getIdString() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, syncNigoriEntity.getIdString());
-                }
-                if (syncNigoriEntity.getClientIdString() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, syncNigoriEntity.getClientIdString());
-                }
-                statement.bindLong(8, syncNigoriEntity.isSynced() ? 1L : 0L);
-                statement.bindLong(9, DateConverter.INSTANCE.toTimestamp(syncNigoriEntity.getMigrationTime()));
+                statement.bindLong(6, syncNigoriEntity.isSynced() ? 1L : 0L);
+                statement.bindLong(7, DateConverter.INSTANCE.toTimestamp(syncNigoriEntity.getMigrationTime()));
                 // Nigori rows are matched on entity_id and key_name together, bound to
-                // placeholders 10 and 11.
-                statement.bindLong(10, syncNigoriEntity.getEntityId());
-                statement.bindString(11, syncNigoriEntity.getKeyName());
+                // placeholders 8 and 9.
+                statement.bindLong(8, syncNigoriEntity.getEntityId());
+                statement.bindString(9, syncNigoriEntity.getKeyName());
                 return;
             case 3:
                 bindProfile(statement, (SyncProfileEntity) obj);
@@ -146,13 +139,10 @@
                 FaviconEntity faviconEntity = (FaviconEntity) obj;
                 statement.bindString(1, faviconEntity.getIconUrl());
                 statement.bindString(2, faviconEntity.getFileName());
-                DateConverter dateConverter = DateConverter.INSTANCE;
-                statement.bindLong(3, dateConverter.toTimestamp(faviconEntity.getLastUpdateTime()));
-                statement.bindLong(4, faviconEntity.getId());
-                statement.bindLong(5, faviconEntity.getState());
-                statement.bindLong(6, dateConverter.toTimestamp(faviconEntity.getCreationTime()));
-                // The id fills both placeholder 4 in SET and placeholder 7 in WHERE.
-                statement.bindLong(7, faviconEntity.getId());
+                statement.bindLong(3, DateConverter.INSTANCE.toTimestamp(faviconEntity.getLastUpdateTime()));
+                statement.bindLong(4, faviconEntity.getState());
+                // The id only selects the row. As with profiles, the creation time is not bound.
+                statement.bindLong(5, faviconEntity.getId());
                 return;
             case 5:
                 // Same binding as type 3. The queries differ only in spelling out OR ABORT, which
@@ -161,12 +151,10 @@
                 return;
             default:
                 SyncFlagEntity syncFlagEntity = (SyncFlagEntity) obj;
-                statement.bindLong(1, syncFlagEntity.getSpId());
+                statement.bindLong(1, syncFlagEntity.isEnabled() ? 1L : 0L);
+                // Like markers, flags are keyed by datatype_id and then sp_id in the WHERE clause.
                 statement.bindLong(2, syncFlagEntity.getDatatypeId());
-                statement.bindLong(3, syncFlagEntity.isEnabled() ? 1L : 0L);
-                // Like markers, flags are keyed by datatype_id and then sp_id in the WHERE clause.
-                statement.bindLong(4, syncFlagEntity.getDatatypeId());
-                statement.bindLong(5, syncFlagEntity.getSpId());
+                statement.bindLong(3, syncFlagEntity.getSpId());
                 return;
         }
     }
@@ -177,19 +165,19 @@
         // matches only a row actually stored with id 0.
         switch (this.type) {
             case 0:
-                return "UPDATE OR ABORT `sync_markers` SET `sp_id` = ?,`datatype_id` = ?,`token` = ? WHERE `datatype_id` = ? AND `sp_id` = ?";
+                return "UPDATE OR ABORT `sync_markers` SET `token` = ? WHERE `datatype_id` = ? AND `sp_id` = ?";
             case 1:
-                return "UPDATE OR IGNORE `sync_entities` SET `_id` = ?,`sp_id` = ?,`id_string` = ?,`client_id_string` = ?,`datatype_id` = ?,`data` = ?,`deleted` = ?,`version` = ?,`update_time` = ? WHERE `_id` = ?";
+                return "UPDATE OR IGNORE `sync_entities` SET `sp_id` = ?,`id_string` = ?,`client_id_string` = ?,`datatype_id` = ?,`data` = ?,`deleted` = ?,`version` = ?,`update_time` = ? WHERE `_id` = ?";
             case 2:
-                return "UPDATE OR ABORT `sync_nigori` SET `entity_id` = ?,`key_name` = ?,`passphrase_type` = ?,`passphrase` = ?,`salt` = ?,`id_string` = ?,`client_id_string` = ?,`synced` = ?,`migration_time` = ? WHERE `entity_id` = ? AND `key_name` = ?";
+                return "UPDATE OR ABORT `sync_nigori` SET `passphrase_type` = ?,`passphrase` = ?,`salt` = ?,`id_string` = ?,`client_id_string` = ?,`synced` = ?,`migration_time` = ? WHERE `entity_id` = ? AND `key_name` = ?";
             case 3:
-                return "UPDATE `sync_profile` SET `target_zone_id` = ?,`email_address` = ?,`store_birthday` = ?,`server_chips` = ?,`last_update_time` = ?,`last_commit_time` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+                return "UPDATE `sync_profile` SET `target_zone_id` = ?,`email_address` = ?,`store_birthday` = ?,`server_chips` = ?,`last_update_time` = ?,`last_commit_time` = ?,`active` = ? WHERE `_id` = ?";
             case 4:
-                return "UPDATE `favicons` SET `icon_url` = ?,`file_name` = ?,`last_update` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+                return "UPDATE `favicons` SET `icon_url` = ?,`file_name` = ?,`last_update` = ?,`active` = ? WHERE `_id` = ?";
             case 5:
-                return "UPDATE OR ABORT `sync_profile` SET `target_zone_id` = ?,`email_address` = ?,`store_birthday` = ?,`server_chips` = ?,`last_update_time` = ?,`last_commit_time` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+                return "UPDATE OR ABORT `sync_profile` SET `target_zone_id` = ?,`email_address` = ?,`store_birthday` = ?,`server_chips` = ?,`last_update_time` = ?,`last_commit_time` = ?,`active` = ? WHERE `_id` = ?";
             default:
-                return "UPDATE OR ABORT `sync_flags` SET `sp_id` = ?,`datatype_id` = ?,`enabled` = ? WHERE `datatype_id` = ? AND `sp_id` = ?";
+                return "UPDATE OR ABORT `sync_flags` SET `enabled` = ? WHERE `datatype_id` = ? AND `sp_id` = ?";
         }
     }
 }
